The day-counter settings screen always counts from one fixed date: October 30 of the previous year. Nothing lets the screen's owner pick a different start date once the screen exists, so the previews can never show the user's own date. Please let callers set the counted-from day on an existing settings screen, have all three previews redraw at once, and let them read back the start time now in use. The start should be midnight of that day, with no leftover seconds. Dates that do not exist, or that lie in the future, should be refused.

Right now the constructor builds the ItemWidgetDayCounter, sets its font, colors and content, and then gives it a start time. It takes the current Calendar, sets it to the previous year, zero-based month 9, day 30, hour 0, minute 0, and passes the resulting millis to setTime. After the three image views are in their containers, it calls updateWidget. That method draws the bitmaps from the item: one with the value 16, shown in both im1 and im3, and one with 8, shown in im2. So the only start date the screen ever knows is that sample. The item's time is never touched again from here, and the only redraw happens at the end of the constructor.

The gap is plain. A settings screen for a day counter can't change what it counts from. Whoever shows the screen would have to reach into itemWidget themselves and then remember to call updateWidget. Even then they would have no clean way to ask the screen which start time it holds, since the time goes straight into the item and this class keeps no copy.

I'll add a public setStartDate(year, month, dayOfMonth) that works like Calendar: month is zero-based, so it matches the constructor's own call. It builds the instant for 00:00:00.000 of that day, hands it to the item, and then calls updateWidget so all three previews show the new date. I'll also add getStartTime, which returns the millis the item was last given. To keep the item and that value in step, both the constructor and setStartDate go through one private applyStartTime helper. It stores the value in a new startTime field and calls setTime on the item. The constructor keeps its own Calendar code exactly as it is and only swaps its direct setTime call for the helper. That keeps the default sample identical, including its current seconds and milliseconds, which the existing comment says are kept.

Why not just let setStartDate build its Calendar the way the constructor does? Because that way carries the current seconds and milliseconds into the stored time. A date picked by a user should mean the start of that day, not some random second within it. So the new method calls clear() first, then sets year, month, day, hour, minute and second. After clear, every field left unset is zero, so milliseconds are zero too.

The helper also cannot be the part that redraws. The constructor sets the time before im1, im2 and im3 exist, and updateWidget writes into all three. That is the reason the existing comment puts updateWidget last. So applyStartTime only stores the time, and setStartDate calls updateWidget itself, at a point where the views are sure to exist because the constructor has returned.

Now the edge cases. Calendar is lenient by default, so a lenient set(2023, 1, 30) would quietly roll over to March 2. Then a user would see a counter for a day they never chose. I'll call setLenient(false), so getTimeInMillis throws IllegalArgumentException for a day that does not exist. Out-of-range months and days are caught the same way. The second check is for the future. The constructor comment says the sample date is already in the past, unlike the countdown's target, and the feature counts days that have passed. So a start later than System.currentTimeMillis() makes no sense here, and I'll throw IllegalArgumentException with a short message. Today itself, at midnight, is allowed. Both checks run before applyStartTime, so a refused date leaves the item, startTime and the previews just as they were.

Two examples. With the present code, the only start time is October 30 of last year at midnight plus whatever seconds and millis the clock showed when the screen was built, and there is no call to change it. With the new code, setStartDate(2023, 9, 30) stores the millis for 2023-10-30 00:00:00.000 in the device's time zone, getStartTime returns that same value, and im1, im2 and im3 are redrawn from the item. A call of setStartDate(2023, 1, 30) throws from Calendar, and getStartTime still reports the earlier value.

Callers don't have to change anything. The picker builds the screen with just a Context and hands it to showSettingWidget, and that still gets the same default date and the same first previews. The class comment at the top, which lists what the constructor configures, needs a sentence saying the start date can now be changed afterwards. The field comment on the image views stays true, because setStartDate fills them only through updateWidget.

A test should pin down four things. First, right after construction getStartTime equals the sample date's millis. Second, a valid past date gives a value whose seconds and milliseconds are zero. Third, Feb 30 and tomorrow's date both throw and leave getStartTime unchanged. Fourth, a successful call really redraws: the drawable in each image view changes after the call.

@@ -3,7 +3,8 @@
  * ItemWidgetDayCounter with a font, colors, caption text and a reference time, then places three
  * center-cropped image views in the inherited containers. updateWidget then draws previews from
  * the item through UtilsDaysCounter: one bitmap with 16 goes to the first and third view, and one
- * with 8 goes to the second.
+ * with 8 goes to the second. setStartDate later moves the counted-from day to midnight of a
+ * chosen past date and redraws all three previews; getStartTime reports the time in use.
  */
 package com.bridatia.iconchanger.launcher.widget.W_daycounter;
 
@@ -26,6 +27,11 @@
      * updateWidget.
      */
     private final ImageView im1, im2, im3;
+    /**
+     * The time last given to the item through applyStartTime, so it can be read back without
+     * asking the item.
+     */
+    private long startTime;
 
     public SettingDayCounter(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         // therefore already in the past, unlike the countdown's future target. Seconds and
         // milliseconds keep their current values.
         calendar.set(calendar.get(Calendar.YEAR) - 1, 9, 30, 0, 0);
-        ((ItemWidgetDayCounter) itemWidget).setTime(calendar.getTimeInMillis());
+        applyStartTime(calendar.getTimeInMillis());
         {
             im1 = new ImageView(context);
             im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,4 +81,36 @@
         bitmap = UtilsDaysCounter.getBmDayCounter(getContext(), 8, (ItemWidgetDayCounter) itemWidget);
         im2.setImageBitmap(bitmap);
     }
+
+    /**
+     * Makes the counter start at 00:00:00.000 of the given day and redraws the three previews.
+     * month is zero-based, as in Calendar. A day that does not exist or lies in the future is
+     * refused with an IllegalArgumentException, and the current start time is then kept.
+     */
+    public void setStartDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // Throws for a day that does not exist, since the calendar is not lenient.
+        long time = calendar.getTimeInMillis();
+        if (time > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Start date must not be in the future");
+        }
+        applyStartTime(time);
+        updateWidget();
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the counter currently starts from.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // Does not redraw: the constructor calls this before the image views exist.
+    private void applyStartTime(long time) {
+        startTime = time;
+        ((ItemWidgetDayCounter) itemWidget).setTime(time);
+    }
 }
